A single bad entry in the banner reply currently breaks more than the banners. If any element of "banners" is not an object or lacks "b_picture", the picture array shared with MagFlip is left half-filled with nulls and MainActivity keeps its old one. The brand list is then never requested. A reply without a "banners" array also silently skips the brand list. Banner trouble should only affect the banners. Usable pictures should be kept, unusable entries skipped, both screens should see the same complete list, and the brand request should still go out.

Today `OnRead_response` parses the body and, unless it has "error", does everything in one straight run inside a single try. It calls `getJSONArray("banners")` and allocates `MagFlip.topBookPics` at the full length. It then fills it with `getJSONObject(i).getString("b_picture")`, copies the reference into `MainActivity.topBookPics`, and only after that checks connectivity and fires the brand request. Any `JSONException` along the way jumps straight to the catch, which only prints the stack trace.

The strict getters cause the problem, together with the ordering. `getJSONArray` throws when "banners" is missing. `getJSONObject` throws when an element is not an object, and `getString` throws when "b_picture" is absent. Since the new array is published to the static field before the loop, a throw midway leaves `MagFlip.topBookPics` holding a partly null array. `MainActivity.topBookPics` still points at the previous one. Worse, the brand-list request sits after the loop, so one malformed banner stops the brand screen from ever loading. The existing comment even admits this.

Take a "banners" value of three entries. The first and third carry "b_picture" values "a.jpg" and "c.jpg", and the middle one has only a title. Under the present lines, `MagFlip.topBookPics` becomes a length-3 array of "a.jpg", null, null. `MainActivity.topBookPics` is untouched and no brand request is made. Under the new lines, both fields end up as the same two-element array "a.jpg", "c.jpg", and the brand request goes out. A second example is a body like {"status":1} with no "banners" key. Today it throws on `getJSONArray` and does nothing. Afterwards the pictures stay as they were and the brand request still runs.

I want to move the picture handling into its own private method, `storeBannerPictures`, that takes the result of `optJSONArray("banners")`. Inside, I use `optJSONObject` per element and skip nulls. I skip elements where `isNull("b_picture")` is true, which covers both a missing key and an explicit JSON null. I also skip pictures that are blank after trimming. I only use the trim for the check and store the value as read, so picture addresses are not altered compared with what `getString` gave before. The pictures are collected into an `ArrayList<String>`. Only when the loop is finished is the compact array assigned to `MagFlip.topBookPics` and then to `MainActivity.topBookPics`. That way the two fields are never seen half-filled or out of step. `ArrayList` is already imported, so no new import is needed.

The code itself suggests another route: keep the fixed-length array and wrap each element in its own try. That would still leave null holes in the shared array, and the screens probably index it directly for display. Compacting into a list avoids nulls entirely. I also keep the brand request where it is rather than moving it into a method of its own. It already works, and once the banner step can no longer throw for ordinary bad data, it simply follows on.

For a missing or non-array "banners", I return early and leave the existing pictures alone rather than clearing them. An absent key says nothing about what the banners should be, so keeping what was shown is the gentler choice. An explicitly empty array still yields an empty picture array, the same as today. An array in which every entry is unusable also yields an empty array, which reflects what the server sent.

Some behaviour stays as it was. A null body still does nothing. A body that fails to parse still throws out of `JSONObjectInstrumentation.init` and is caught, so neither step happens. A reply with "error" is still ignored entirely. The offline branch still shows the `internet_error` toast. The helper runs inside the existing try, so anything unexpected there still ends in the same catch.

Two comments need mending. The header claims that each element's "b_picture" goes into the array and that only a null body or "error" skips both steps. After the change, entries are filtered, a missing array keeps the old pictures, the brand request no longer depends on the banners, and an unparsable body is worth naming too. The remark about the two fields sharing one array object stays true, so it moves with the assignment into the helper and now refers to the method rather than "this line". The comment about half-filled arrays becomes false and is replaced.

A test should feed a banners array with a non-object element, an entry without "b_picture", one with null, one blank, and two good ones. It should check that both static fields are the same two-element array and that the brand request is started. It should also check that a body without "banners" leaves the previous array in place yet still requests brands, and that an "error" body leaves the pictures unchanged and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the banner list and then starts the brand-list request. Each "banners" element's
- * "b_picture" goes into the static MagFlip.topBookPics, and the same array is also set as
- * MainActivity.topBookPics. With a connection, the product key, key_imei and app version are then
- * posted to Service_urls.GET_BRAND_WISE, and the reply goes to magFlip.brands_resp. A null body,
- * or a reply with "error", does neither step.
+ * Loads the banner list and then starts the brand-list request. Each usable "b_picture" of the
+ * "banners" elements is collected, and the finished array is set as the static
+ * MagFlip.topBookPics and as MainActivity.topBookPics. Elements that are not objects or carry a
+ * missing, null or blank picture are skipped; a missing "banners" array keeps the previous
+ * pictures. With a connection, the product key, key_imei and app version are then posted to
+ * Service_urls.GET_BRAND_WISE, and the reply goes to magFlip.brands_resp, whether or not the
+ * banners could be read. A null or unparsable body, or a reply with "error", does neither step.
  */
 package com.miravik.vapor;
 
@@ -36,18 +38,8 @@
             try {
                 JSONObject ads = JSONObjectInstrumentation.init(buff);
                 if (!ads.has("error")) {
-                    JSONArray js = ads.getJSONArray("banners");
-                    // A new array is made before filling, so an entry that fails to parse leaves
-                    // the slots after it null and skips the brand request.
-                    MagFlip.topBookPics = new String[js.length()];
-                    for (int i = 0; i < js.length(); i++) {
-                        JSONObject j_obj = js.getJSONObject(i);
-                        MagFlip.topBookPics[i] = j_obj.getString("b_picture");
-                    }
-                    // Both fields now refer to one array object. A later reply that builds a new
-                    // array through MagFlip.topBookPics replaces MagFlip's reference but not
-                    // MainActivity's until this line runs again.
-                    MainActivity.topBookPics = MagFlip.topBookPics;
+                    // Banner problems only affect the pictures; the brand list is still asked for.
+                    storeBannerPictures(ads.optJSONArray("banners"));
                     if (magFlip.conn.isConnectingToInternet()) {
                         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
                         param.add(new BasicNameValuePair("key_productkey",
@@ -77,4 +69,29 @@
         }
     }
 
+    // Collects every usable "b_picture" before publishing, so the shared arrays never hold a
+    // half-filled list. Entries that are not objects or carry no picture are skipped; a missing
+    // "banners" array leaves the current pictures as they are.
+    private void storeBannerPictures(JSONArray js) {
+        if (js == null) {
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<String>();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject j_obj = js.optJSONObject(i);
+            if (j_obj == null || j_obj.isNull("b_picture")) {
+                continue;
+            }
+            String pic = j_obj.optString("b_picture");
+            if (pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        // Both fields now refer to one array object. A later reply that builds a new array
+        // through MagFlip.topBookPics replaces MagFlip's reference but not MainActivity's until
+        // this method runs again.
+        MagFlip.topBookPics = pics.toArray(new String[pics.size()]);
+        MainActivity.topBookPics = MagFlip.topBookPics;
+    }
+
 }
